Rows in the order search results show the buyer phone, shop name, device with SKU, and order number as plain text, so nothing tells the user which of them matched the search. With several similar orders listed, they have to reread each row. The list should be able to take the term that was searched for and mark every occurrence of it in those four texts, ignoring case and any spaces around the term. Changing the term should refresh the rows on display. With no term given, rows should look exactly as they do today.

This adapter exists to show search results, yet it has no idea what was searched for. Its state is the listener, the bean list and the context, and the bind method hands each field to StringTools.setTextViewValue as a plain string. A row therefore looks the same whether the phone, the shop, the device or the order number produced the hit, and the user has to work that out by reading.

The missing piece is the term itself. The beans only carry order data, so it has to come from whoever ran the search. The search activity builds the adapter with a context and a list and then sets a click listener, and that has to keep compiling and behaving as it does. So I add a separate setter, setKeyword, and leave the constructor alone. The keyword starts as an empty string, which means no marking, and a screen that never calls the setter gets the rows it gets now. The activity still has to pass its term in before users see any difference; that is a follow-up on its side.

In the setter I turn null into an empty string and trim the rest, because a search box easily yields a trailing space and a trailing space would stop an order number from matching. Spaces inside the term stay, since shop and device names can contain them. If the cleaned term equals the current one I return early. Otherwise I store it and call notifyDataSetChanged, because every bound row may need different marks and no narrower notification fits.

For the marking I let StringTools.setTextViewValue do its work first and then look at what the TextView holds. The alternative is to build the styled text up front and bypass the helper, but then I would have to reproduce its handling of missing values, with the empty string passed as its last argument. Reading the text back keeps that decision in one place, and it also means the search runs over exactly what the user sees. The cost is a second setText, and only on fields that contain a match.

That choice pays off for the device field, which is composed of the device name, a space and the first SKU name. Take device D1 with SKU S and the term "d1 s". At present the row shows "D1 S" in one colour. With the keyword set, the same "D1 S" is displayed with the span covering positions 0 to 4, so the whole text is coloured. Checking getDeviceName and getSkuName separately would miss this, because the match crosses the joining space.

A phone number is the more common case. With buyer phone 13812345678 and the term "1234", today's row shows eleven uniform digits. Under the new code the first match starts at index 3 and ends at 7, so those four digits turn red and the others keep the normal colour. The search then resumes at 7, finds nothing further and stops. The characters themselves never change, only their colour.

Matching ignores case, since typing "d1" for a device named D1 is natural. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indices would then no longer line up with the displayed text. With regionMatches the indices always refer to the original string, so the span bounds are valid. These are short strings, so the simple scan is cheap enough for binding.

Overlaps need a rule. After a match I continue from its end, so "11" in "1111" gives two spans, 0 to 2 and 2 to 4, while in "111" only the first two digits are marked. That is what people expect from highlighting. The empty keyword must never reach the loop, because a match of length zero would leave the position where it was and the loop would not end. highlightKeyword returns before searching in that case, and since the setter never stores null, an isEmpty check is sufficient.

Row recycling is the usual trap here. A holder that showed marks for one order is later bound to another, and old spans must not survive. Each bind calls setTextViewValue on the field before highlighting, which probably replaces the text outright and the spans with it; that is worth confirming in StringTools. A field without a match is left as the helper set it. A row in which no displayed field contains the term simply stays plain, which is right if the search hit something the row does not show.

The colour is a constant, Color.RED. Taking it from the app's resources would be nicer, but I would be guessing at a resource name, and one constant is easy to replace later. The class comment should also mention the marking. On the setter I document that it should receive the term the listed results belong to, because passing each keystroke before the new results arrive would mark old rows with a term they were not found by.

Tests should pin a few things down. With no keyword, or with null or only spaces, the bound texts carry no ForegroundColorSpan. With "1234" the phone above has one span from 3 to 7. With "d1 s" the device text is covered entirely. Repeated matches give one span each. Rebinding a marked holder to an order without a match leaves no span behind. Finally, setting a new keyword should notify observers once, and setting the same one again, even with extra spaces around it, should not.

@@ -3,11 +3,16 @@
  * shows the buyer phone, the shop name, the device name followed by the first SKU name, and the
  * order number. It reads the same bean type as OrderAdapter but uses a different layout and fewer
  * fields. Taps on the row's background view go to the listener set through setOnItemClickListener,
- * together with the position the row was bound at.
+ * together with the position the row was bound at. When a search term is set through setKeyword,
+ * its occurrences in the four texts of each row are coloured.
  */
 package com.melmera.campuswashingbusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
     private OnItemSelectedListener mOnItemClickListener;
     List<OrderListBean.DataBean.ItemsBean> listbean = new ArrayList<>();
     Context context;
+    /**
+     * Colour of the parts of a row's texts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed search term to mark in the rows. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public OrderSearchAdapter(Context context, List<OrderListBean.DataBean.ItemsBean> listbean) {
         this.listbean = listbean;
@@ -39,6 +52,19 @@
      */
     public void setOnItemClickListener(OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemClickListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets the term to mark in the rows and redraws them if it changed. Pass the term the listed
+     * results belong to; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +85,12 @@
                 " " + bean.getSkuList().get(0).getSkuName()), "");
         StringTools.setTextViewValue(holder.tv_order_search_order_no, bean.getOrderNo(), "");
 
+        // Runs after the texts are set, so the term is looked up in exactly what the row shows.
+        highlightKeyword(holder.tv_order_search_phone);
+        highlightKeyword(holder.tv_order_search_location);
+        highlightKeyword(holder.tv_order_search_name);
+        highlightKeyword(holder.tv_order_search_order_no);
+
         // A new handler on each bind reports the position this row was bound at.
         holder.rl_brand_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +105,40 @@
     public int getItemCount() {
         // Row count follows the caller's list, which is kept by reference.
         return listbean.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the view's current text. The text is left alone
+     * when there is no keyword or no match.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
